The login tests only ever sign in with a "+86" account, so nothing checks how the stored username is built for any other zone, even though seeded accounts elsewhere in the suite use "+1". Nothing checks what a second launch does once a user is logged in, though the tests rely on the opposite case. Refusals are also checked unevenly: some assert that nobody is left logged in, others do not. I want a "+1" login case, a relaunch-after-login case, and every refused login checked the same full way.

The login helper opens the app from the package's launcher intent, follows AppStart to the first screen, requires that screen to be the login screen, fills in zone, account and password, clicks login and follows again. Every successful path checked here uses zone "+86". The single success test pins the rule that the stored username joins the zone's digits to the number, "+86" with "13800000001" giving "8613800000001". With only one zone tested, a rule that hard-codes "86" would pass just as well.

A second "+1" account is seeded, with number "5550100" and password "pass0100". Other test classes log in with it and carry on from the main screen, so it is probably a working account. Applying the joining rule, it should store "15550100". A test that logs in with it, expects MainActivity, that username, and a true getIsLogined pins the rule for a zone with a different digit count. I keep the expected value as a literal, as the existing test does, rather than computing it, so the test states the rule instead of copying it.

The second gap concerns what the launcher does once someone is logged in. The wrong-password test carries a comment saying that its second start from the launcher only reaches the login screen because the refused login left nobody logged in. So the test suite already leans on the launcher sending a logged-in user somewhere other than the login screen, and no test says where. I want a case that logs in with the first seeded account, starts again from the launcher, and expects MainActivity, with the username and login flag unchanged. That it lands on MainActivity is my inference from how the login helper ends on that screen, and the new test is what settles it.

That test needs a way to start the app without also filling in the login form, since login asserts that the first screen is LoginActivity and would fail on a logged-in relaunch. The natural move is to split the first two lines of login into a separate launch helper. It returns whatever screen AppStart.follow leaves in front after opening the launcher intent. Login then calls it and keeps its own assertion and form filling unchanged. It stays package-visible and static like login, so other test classes can use it too. Login's signature and behaviour do not change, so every caller passing zone, mobile and password still gets the same screen back. I rename the local Intent to intent so it does not read as the method's own name.

The third gap is the refused logins. The wrong-password case checks the screen and the toast but only asserts getIsLogined is false after the unknown-mobile login, not after the wrong password. The empty-account case never checks the login flag at all. The locked case checks all three. Each refusal spells the same three assertions out by hand, which is how the omissions crept in. A small assertRefused helper takes the screen and a string resource id. It asserts that the screen is LoginActivity, that the latest toast equals the resource's text, and that nobody is logged in. Every refusal then gets the same complete check, and the empty-account case becomes strictly stronger.

I considered making login itself take an expected outcome, but that would change the shape callers in many other classes depend on. It would also mix the "drive the form" part with the "judge the result" part. A separate assertion keeps login a pure driver.

On examples, under the present lines, a wrong-password login with "+86", "13800000001" and "wrong" is checked only for LoginActivity and the password-error toast. Under the new lines the same call is additionally required to leave getIsLogined false. An empty account with "pass0001" today yields LoginActivity and the account-hint toast. With the change it also asserts that no login state was stored. Neither expected value changes. Only the coverage grows.

The relaunch test depends on the server reset and on state within a single test. The @Before reset only restores server data, not the app's stored login state. Robolectric gives each test a fresh application, so stored preferences probably do not leak between tests. The relaunch case therefore starts logged out, logs in, and relaunches within the same test. The "+1" test similarly starts from a clean store, so its username assertion is not polluted by an earlier "+86" login.

Edge cases are few. The "+1" zone has a single digit, which is exactly what makes it a useful second data point next to "+86". Its number is shorter than the Chinese mobiles, so any length check on the account field would show up there as a refusal rather than a silent pass. For the relaunch, AppStart.follow already handles whatever requests the main screen starts, the same way it does after the login click.

The class comment still describes the flow correctly, a test ending on MainActivity or back on LoginActivity with a toast, and the relaunch case ends on MainActivity. The comment inside login about the helper only filling in the login screen still holds, because the assertion stays there. The comment on the second start in the wrong-password test stays as it is, now backed by the new relaunch test showing the logged-in counterpart.

@@ -57,11 +57,16 @@
         server.reset();
     }
 
+    /** The screen in front after starting the app from its launcher, without filling in anything. */
+    static Activity launch() throws Exception {
+        // Starts the run where a tap on the app icon would: the package's launcher intent.
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elbelor");
+        return AppStart.follow(AppStart.open(intent));
+    }
+
     /** From the app's start: the launcher, then the login screen with the given zone, account and password. */
     static Activity login(String zone, String account, String password) throws Exception {
-        // Starts the run where a tap on the app icon would: the package's launcher intent.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elbelor");
-        Activity screen = AppStart.follow(AppStart.open(launch));
+        Activity screen = launch();
         // The helper can only fill in the login screen, so any other first screen fails the test
         // here.
         assertEquals(LoginActivity.class, screen.getClass());
@@ -72,6 +77,16 @@
         // same login screen when the login is refused.
         screen.findViewById(R.id.loginBtn).performClick();
         return AppStart.follow(screen);
+    }
+
+    /**
+     * Checks that a login was refused: the login screen is still in front, the latest toast is the
+     * given string resource, and nobody is stored as logged in.
+     */
+    static void assertRefused(Activity screen, int message) {
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(Utils.getIsLogined());
     }
 
     @Test
@@ -87,32 +102,47 @@
     }
 
     @Test
+    public void otherZoneAccountStoresItsOwnZoneDigits() throws Exception {
+        Activity main = login("+1", "5550100", "pass0100");
+
+        assertEquals(MainActivity.class, main.getClass());
+        // The same joining as for "+86": "+1" and "5550100" give "15550100".
+        assertEquals("15550100", Utils.getUsername());
+        assertTrue(Utils.getIsLogined());
+    }
+
+    @Test
+    public void loggedInUserSkipsLoginOnNextLaunch() throws Exception {
+        assertEquals(MainActivity.class, login("+86", "13800000001", "pass0001").getClass());
+
+        // A second start from the launcher, with the login state still stored, goes past the
+        // login screen.
+        assertEquals(MainActivity.class, launch().getClass());
+        assertEquals("8613800000001", Utils.getUsername());
+        assertTrue(Utils.getIsLogined());
+    }
+
+    @Test
     public void wrongPasswordAndUnknownMobileShowTheirMessages() throws Exception {
         Activity screen = login("+86", "13800000001", "wrong");
-        assertEquals(LoginActivity.class, screen.getClass());
-        assertEquals(screen.getString(R.string.login_toast_password_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.login_toast_password_error);
 
         // This second start from the launcher works because the refused login left nobody logged
         // in, so the login screen opens again.
         screen = login("+86", "13899999999", "pass0001");
-        assertEquals(LoginActivity.class, screen.getClass());
-        assertEquals(screen.getString(R.string.login_toast_mobile_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(Utils.getIsLogined());
+        assertRefused(screen, R.string.login_toast_mobile_error);
     }
 
     @Test
     public void emptyAccountIsRefusedBeforeAnyRequest() throws Exception {
         Activity screen = login("+86", "", "pass0001");
-        assertEquals(LoginActivity.class, screen.getClass());
         // The refusal's toast is the account field's hint text.
-        assertEquals(screen.getString(R.string.login_account_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.login_account_hint);
     }
 
     @Test
     public void lockedAccountStaysOnLogin() throws Exception {
         Activity screen = login("+86", "13800000004", "pass0004");
-        assertEquals(LoginActivity.class, screen.getClass());
-        assertEquals(screen.getString(R.string.login_toast_locked), ShadowToast.getTextOfLatestToast());
-        assertFalse(Utils.getIsLogined());
+        assertRefused(screen, R.string.login_toast_locked);
     }
 }
